The LoadingObserver test checks which errors raise a toast, but its sign-out check is loose. It only asks whether the token_overdue broadcast showed up at some point. An ordinary failure that also signed the user out, or a 403 that signed out twice, would still pass. Delivery of the broadcast also rests on the looper happening to be idled. Apart from the message-less case, nothing checks what onErrorShow is handed. Sign-out must happen only for a 403, exactly once, and onErrorShow must receive the same text the toast shows. That includes the fixed re-login text.

The test drives LoadingObserver.onError in three ways. toastAfter runs one error on a fresh observer and polls for a toast. The second test registers a local receiver for the token_overdue action before running three errors through toastAfter. The third test overrides onErrorShow to capture what it is handed for a SocketTimeoutException. The sign-out check is the weakest of these. After all three errors have run, the only assertion is that the actions list contains the token_overdue action.

That single contains check misses two ways sign-out can go wrong. The RuntimeException("timeout") case or the EOFException("end") case could send the broadcast too, and the test would still pass, because contains only needs one match somewhere in the list. If the "HTTP 403" path sent the broadcast twice, for example because two branches in onError each react to it, the list would hold two entries and the test would still pass. Either fault logs a user out wrongly or repeats the logout. The header comment promises that a 403 "also" sends the broadcast, which implies the other errors do not, but no line checks that.

Delivery is the second gap. The comment before the final assertion says the check runs after toastAfter has idled the main looper. That is not always so. The loop in toastAfter tests ShadowToast.getLatestToast() == null before its first sleep and idle. If the 403 toast is present at once, the loop body never runs and nothing idles the looper after that onError. The local broadcast is probably posted through a handler on the main looper. In that case it reaches the receiver only because some other idle happens to follow, and the comment describes something the code does not guarantee.

I want the test to observe the broadcasts after each error, not once at the end. I will add a small helper, deliverBroadcasts, that idles the main looper once and call it after every toastAfter in that test. After the "timeout" and EOF cases the actions list must be empty. After the 403 case it must hold exactly one entry, and the existing contains assertion stays on top of that. The false comment becomes a true one: toastAfter may find the toast at once, so the idle happens here.

I also considered moving the idle into toastAfter itself. That would change the helper every toast case shares and add a looper pass to the silent cases, which already spend up to 50 rounds idling. Keeping the extra idle in the one test that cares about broadcasts leaves the toast checks exactly as they are. I considered a helper that registers and unregisters a receiver per error as well. That would have to repeat the action string and rework the registration lines, while clearing or inspecting the one existing list between steps gives the same per-error precision. I left the registration lines untouched.

Two examples show the difference. Suppose RuntimeException("timeout") wrongly sent token_overdue. Today the list ends up as two token_overdue entries after the 403 case, contains is true and the test passes. With the per-step checks, assertTrue(actions.isEmpty()) fails right after the timeout toast and names the real culprit. Suppose instead the 403 path sent the broadcast twice. Today contains passes. With the new line, assertEquals(1, actions.size()) fails with expected 1 but was 2. I put the size check before the contains line, and the order makes no difference to either outcome.

The onErrorShow side is covered only for the message-less SocketTimeoutException, where the handed text must be "". The cases that do produce a toast never check what onErrorShow receives. A subclass that overrides onErrorShow, like the one the third test builds, depends on getting the same text the toast would show. For the 403 case that is the fixed re-login text, not the raw "HTTP 403". I will pull the overriding observer into a shownAfter helper that returns the recorded texts. A new test will then check three things: "timeout" yields ["timeout"], a ServerException("boom", "500") yields ["boom"], and "HTTP 403" yields the re-login text. Comparing against singletonList also pins down that onErrorShow is called exactly once per error, not once per branch.

Because the re-login text now appears in two places, it becomes a RELOGIN_MESSAGE constant, and the existing toast assertion for the 403 case uses it with the same value. The message-less test is rewritten onto shownAfter. It keeps its comment about the empty string and still compares against singletonList(""), so its check is unchanged. The fully qualified java.util.Collections reference becomes an import that both tests use. The header comment at the top of the file is updated to cover the added checks: only a 403 signs out, it does so once, and onErrorShow gets the toast's text.

Some edge cases need care. In the new onErrorShow test, the 403 case will probably send a local broadcast too. No receiver in that test listens for it, and it does not touch the actions list of the other test, because that list belongs to a local variable there. The silent cases, the token codes "4005" and "" and NOT_SERVER_ERROR, stay only in the toast test. I do not assert whether they reach onErrorShow, because the test gives no basis for saying whether they are filtered before onErrorShow or inside its default body. An EOFException likewise stays a toast-only check.

Nothing outside this test class changes. The observer and exception types are used exactly as they already are: the LoadingObserver(false) constructor, an onErrorShow override returning true, and the ServerException and RuntimeException constructors. The new calls are shadowOf(...).idle(), Collections.singletonList and JUnit assertions, all of which the file already relies on. No existing assertion is removed or weakened. The "timeout", EOF and 403 toast checks and the contains check on the broadcast all remain, and the extra checks sit beside them.

After this, the test pins down four things. An ordinary error and an EOFException never sign out. A 403 signs out exactly once, and that broadcast has been delivered before it is checked. onErrorShow receives the toast's text once per error, including the replaced re-login text. A message-less error still reaches onErrorShow as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Checks how LoadingObserver.onError reports failures. The tests cover which errors raise a toast
- * and with what text, and that a "HTTP 403" message also sends the token_overdue local broadcast.
- * They also check that onErrorShow receives "" for an exception with no message. Each check runs
- * one onError through toastAfter, which polls the main looper for a toast.
+ * and with what text, and that a "HTTP 403" message, and only that message, sends the
+ * token_overdue local broadcast exactly once. They also check that onErrorShow receives the same
+ * text the toast shows, and "" for an exception with no message. Each toast check runs one
+ * onError through toastAfter, which polls the main looper for a toast.
  */
 package app.net.observer;
 
@@ -26,6 +27,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingObserverTest {
+
+    /** The fixed text that replaces a "HTTP 403" message. */
+    private static final String RELOGIN_MESSAGE = "登录已过期，请重新登录！";
+
+    /**
+     * Idles the main looper once more so that any local broadcast posted by the last onError has
+     * been delivered, even when toastAfter found its toast at once and never idled itself.
+     */
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs onError on a fresh observer whose onErrorShow records its argument, capturing the text
+     * directly instead of through a toast, and returns every text it was handed.
+     */
+    private static List<String> shownAfter(Throwable error) {
+        List<String> shown = new ArrayList<>();
+        new LoadingObserver<Object>(false) {
+            @Override
+            public boolean onErrorShow(String msg) {
+                shown.add(msg);
+                return true;
+            }
+        }.onError(error);
+        return shown;
+    }
 
     /**
      * Resets toasts and runs onError on a fresh observer. It then tries up to 50 rounds of a 10 ms
@@ -76,28 +105,39 @@
             }
         }, new IntentFilter("com.valmetec.massage.token_overdue"));
         assertEquals("timeout", toastAfter(new RuntimeException("timeout")));
+        deliverBroadcasts();
+        // Only the 403 case below signs out; an ordinary failure must not.
+        assertTrue(actions.isEmpty());
         // An EOFException produces no toast even though it has a message.
         assertNull(toastAfter(new EOFException("end")));
+        deliverBroadcasts();
+        assertTrue(actions.isEmpty());
         // A "HTTP 403" message is replaced by the fixed re-login text rather than shown as is.
-        assertEquals("登录已过期，请重新登录！", toastAfter(new RuntimeException("HTTP 403")));
-        // Checked after toastAfter has idled the main looper, which lets the local broadcast be
-        // delivered.
+        assertEquals(RELOGIN_MESSAGE, toastAfter(new RuntimeException("HTTP 403")));
+        // toastAfter may find the toast at once without idling, so the looper is idled here to let
+        // the local broadcast be delivered.
+        deliverBroadcasts();
+        // One expired token signs out once, not once per branch that notices it.
+        assertEquals(1, actions.size());
         assertTrue(actions.contains("com.valmetec.massage.token_overdue"));
     }
 
     @Test
+    public void onErrorShowReceivesTheSameTextAsTheToast() {
+        assertEquals(Collections.singletonList("timeout"),
+                shownAfter(new RuntimeException("timeout")));
+        assertEquals(Collections.singletonList("boom"),
+                shownAfter(new ServerException("boom", "500")));
+        // The 403 case hands over the re-login text, not the raw "HTTP 403" message.
+        assertEquals(Collections.singletonList(RELOGIN_MESSAGE),
+                shownAfter(new RuntimeException("HTTP 403")));
+    }
+
+    @Test
     public void anErrorWithoutAMessageStillReachesTheScreen() {
-        List<String> shown = new ArrayList<>();
-        // Overriding onErrorShow captures the text directly instead of through a toast.
-        new LoadingObserver<Object>(false) {
-            @Override
-            public boolean onErrorShow(String msg) {
-                shown.add(msg);
-                return true;
-            }
-        }.onError(new java.net.SocketTimeoutException());
         // SocketTimeoutException carries no message, and the observer still hands onErrorShow an
         // empty string rather than null.
-        assertEquals(java.util.Collections.singletonList(""), shown);
+        assertEquals(Collections.singletonList(""),
+                shownAfter(new java.net.SocketTimeoutException()));
     }
 }
